Most reader mends in this suite are tested in one direction only. The Hindi link is checked but an English link is not. Quiet hours are checked while switched on, never while off, and never against a window that has already ended. A settings row is only ever tapped from on to off. The hourly chart is checked in Fahrenheit only. A removed bookmark is never saved again. Data saver is never checked on the way back to mobile data. A mend that goes too far, such as treating every link as Hindi or silencing every alert, would still pass. Each mend needs its mirror case covered too.

Each test here walks one mend from the reader's side. Nearly all of them check only the side the mend was made for. A fix that overshoots would pass unnoticed, because the old, correct behaviour on the other side is never exercised. I want a mirror case next to each mend where that risk is real, without loosening any existing check.

Take the web link test first. It fetches the first top story from Api.HI, builds a VIEW intent from Api.HI plus the story's "p", and asserts that the started ArticleActivity carries Api.HI in "base" and shows the Hindi title. A MainActivity that put Api.HI into every article intent would pass this test. The English mirror is the same walk with Api.WWW: fetch Api.WWW + "/api/app/v1/feed?cat=top&n=1", open Api.WWW plus its "p", and expect Api.WWW in "base" and the English title on screen. I fetch the English story through Api.WWW explicitly rather than through top(). top() goes through Api.v1, which probably follows the current language, and I want the two cases to differ only in the base. The walk moves into a private helper that takes the base and the story. The Hindi test then becomes one call and keeps every assertion it had.

The quiet-hours test loops over two start minutes, now + 1380 and now + 60, taken modulo 1440. Each pass posts the test alert and reads notification 9001's group alert behaviour. It expects GROUP_ALERT_SUMMARY for the window around now and GROUP_ALERT_ALL for the one that has not begun. Two gaps remain. A window that has already ended is never tried. A check that only compares now with the start would treat such a window as active. Quiet hours switched off are never tried either, so an implementation that ignored "n_quiet" would still pass.

For the ended window I add a third start, now + 1260. With now = 600 that is 1860 % 1440 = 420, ending at 540, so 10:00 lies after it and the alert must stay loud. Near midnight it still works: with now = 30 the window runs from 1290 to 1410, and 00:30 is outside it. With now = 100 it runs from 1360 to 40, and 01:40 is outside it too. Only the first start should now be quiet. So the expectation turns around: SUMMARY when from == now + 1380, ALL otherwise. Under the present lines that expression read ALL when from == now + 60 and SUMMARY otherwise. That form would wrongly demand SUMMARY for the new third start, so it has to be flipped rather than extended.

For the switched-off case I add a separate test. It puts "n_quiet" to false, sets the window around now (start now + 1380) and expects GROUP_ALERT_ALL. To avoid copying the window arithmetic, I move the two putNum calls, the tap and the read of 9001 into a helper that returns the behaviour. The minutes-since-midnight calculation from Calendar moves into a second small helper. Both tests read the time the same way, and the clock is pinned by fresh in any case. The long comment about the window values stays with the loop and gains the ended-window example.

The settings-row test starts "n_breaking" as true, taps the row title and expects both Prefs and the switch to be off. A row handler that always wrote false would pass that. The mirror starts the value as false, taps once and expects true in Prefs and a checked switch. It then taps again and expects both off. In each assertion I pass Prefs.bool the default opposite to the expected value, as the existing test does. A key that was never written then fails instead of passing by accident.

The bookmark test saves from the article menu and waits for the key in the account. It unsaves, asserts the local flag is off at once and waits for the key to leave. What it does not show is that the story can be saved again after a removal. A stale remote state or a local flag that sticks would break a reader who changes their mind. A third tap on R.id.a_save, an immediate assertTrue(Prefs.isSaved(st.id)) and a wait for the key to return cover that. This mirrors the immediate assertFalse the test already makes after the second tap.

The hourly chart test sets "wx_unit" to "f" and a Mumbai place. It reads the first hour's Celsius temperature from the weather endpoint, converts it and waits until the first drawn string equals the rounded Fahrenheit value with a degree sign. A chart that converted always would pass, though Celsius readers would then see wrong numbers. I turn the body into a helper that takes the unit and derives the expected label. The label is Math.round(t * 9 / 5 + 32) for "f" and Math.round(t) otherwise. The Fahrenheit test and a new Celsius test then each call it. For a first hour of 30 the Fahrenheit label is "86°", as the comment already says, and the Celsius label is "30°". That keeps the two apart whatever the API serves, since the two formulas only meet at -40. I use "c" as the Celsius unit value. Any value other than "f" should probably mean Celsius on the screen, and the helper's expectation treats it that way.

The data-saver test measures picture widths three times: saver off, saver on under the starting network, and saver on over Wi-Fi. It shows that Wi-Fi lifts the saver. It does not show that the saver comes back when the reader returns to mobile data. A connectivity check that latched, or an image cache that kept the Wi-Fi pictures, would only show up on that fourth step. I set the active network to TYPE_MOBILE through the same ShadowNetworkInfo.newInstance call the test already uses for Wi-Fi, and assert that the widths equal the saver ones. The opening comment now says four times and names the last step.

Several things stay as they are. pictures, top and signUp are untouched. So are the reaction, section-feed and movers tests, where I see no overshoot risk I could check with what the file already uses. Every assertion that was there before still runs, some of them inside helpers. The new helpers follow the file's habit of keeping a private helper right after the test that uses it, as pictures does.

The header comment describes tests that each walk one reader path, and the class Javadoc describes one test per mend. Both gain a sentence saying that mirror tests walk the opposite path where a mend could overshoot, so the description stays true.

Some of this rests on behaviour I infer rather than see. The English feed items probably carry "p" the way the Hindi ones do. The test alert button probably stays on the settings screen when quiet hours are off, since the existing test changes Prefs between taps and the screen evidently reads them at tap time. If either assumption is wrong, the new test fails loudly rather than passing silently, which is the right way for it to go.

@@ -5,7 +5,8 @@
  * the clock to MarketsTest.OPEN before each test, and realTime releases the clock afterwards.
  * Tests that need an account call signUp first, and several read the first top story through top
  * to compare the screen with what the API serves. Background results are awaited with T.until
- * rather than asserted at once.
+ * rather than asserted at once. Where a mend could go too far, a mirror test walks the opposite
+ * path and expects the behaviour the mend must leave alone.
  */
 package com.briviro.news;
 
@@ -61,7 +62,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** One test per mend of issues 5, 12 and 13, each tried as a reader would through the stand-in. */
+/**
+ * One test per mend of issues 5, 12 and 13, each tried as a reader would through the stand-in,
+ * with a mirror case beside each mend that could overshoot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MendsTest {
     /**
@@ -100,39 +104,77 @@
     }
 
     @Test public void hindiWebLinkOpensTheHindiArticle() throws Exception {
-        JSONObject h = Api.getSync(Api.HI + "/api/app/v1/feed?cat=top&n=1").getJSONArray("items").getJSONObject(0);
-        // The web link is the Hindi base plus the story's "p" path. MainActivity is expected to
-        // pass it on to ArticleActivity with the Hindi base in the "base" extra, and the article
-        // built from that Intent must then show the Hindi title.
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(Api.HI + h.getString("p")))).setup();
+        webLinkOpensTheArticle(Api.HI, Api.getSync(Api.HI + "/api/app/v1/feed?cat=top&n=1").getJSONArray("items").getJSONObject(0));
+    }
+
+    /**
+     * The mirror of the Hindi link: a link on the English site must keep the English base, so the
+     * Hindi mend cannot be passing every link off as Hindi.
+     */
+    @Test public void englishWebLinkOpensTheEnglishArticle() throws Exception {
+        webLinkOpensTheArticle(Api.WWW, Api.getSync(Api.WWW + "/api/app/v1/feed?cat=top&n=1").getJSONArray("items").getJSONObject(0));
+    }
+
+    /**
+     * The web link is the given base plus the story's "p" path. MainActivity is expected to pass
+     * it on to ArticleActivity with that same base in the "base" extra, and the article built from
+     * that Intent must then show the story's title as that site serves it.
+     */
+    private static void webLinkOpensTheArticle(String base, JSONObject h) throws Exception {
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(base + h.getString("p")))).setup();
         Intent in = started(ArticleActivity.class);
-        assertEquals(Api.HI, in.getStringExtra("base"));
+        assertEquals(base, in.getStringExtra("base"));
         ArticleActivity art = Robolectric.buildActivity(ArticleActivity.class, in).setup().get();
         String title = h.getString("title");
         T.until(() -> text(art).contains(title));
     }
 
     @Test public void quietHoursPickedInSettingsSilenceAlerts() {
-        Calendar c = Calendar.getInstance();
-        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int now = minutesNow();
         Prefs.setAlerts(true);
         Prefs.putBool("n_quiet", true);
         NotifySettingsActivity a = Robolectric.buildActivity(NotifySettingsActivity.class).setup().get();
-        NotificationManager nm = (NotificationManager) a.getSystemService(Activity.NOTIFICATION_SERVICE);
         // Each pass sets a two-hour quiet window and posts a test alert. With now = 600 (10:00),
         // the first pass gives from = 1980 % 1440 = 540 and to = 660, a window around now, so the
         // alert must only alert its summary. The second pass gives 660 to 780, which has not
-        // begun, so it alerts fully. The modulo keeps both ends inside one day, so near midnight
-        // the first window wraps: now = 1430 gives 1370 to 50.
-        for (int from : new int[]{now + 1380, now + 60}) {
-            Prefs.putNum("n_quiet_from", from % 1440);
-            Prefs.putNum("n_quiet_to", (from + 120) % 1440);
-            tap(a, s(R.string.n_test));
-            // Notification 9001 is read back after the tap to see which group alert behaviour it
-            // was posted with.
-            int alert = shadowOf(nm).getNotification(9001).getGroupAlertBehavior();
-            assertEquals(from == now + 60 ? Notification.GROUP_ALERT_ALL : Notification.GROUP_ALERT_SUMMARY, alert);
+        // begun, and the third gives 1860 % 1440 = 420 to 540, which has already ended, so both
+        // alert fully. The modulo keeps both ends inside one day, so near midnight the first
+        // window wraps: now = 1430 gives 1370 to 50.
+        for (int from : new int[]{now + 1380, now + 60, now + 1260}) {
+            int alert = testAlertWithQuietFrom(a, from);
+            assertEquals(from == now + 1380 ? Notification.GROUP_ALERT_SUMMARY : Notification.GROUP_ALERT_ALL, alert);
         }
+    }
+
+    /**
+     * The mirror of the test above: with quiet hours switched off, even a window around now must
+     * leave the test alert loud.
+     */
+    @Test public void quietHoursSwitchedOffLeaveAlertsLoud() {
+        int now = minutesNow();
+        Prefs.setAlerts(true);
+        Prefs.putBool("n_quiet", false);
+        NotifySettingsActivity a = Robolectric.buildActivity(NotifySettingsActivity.class).setup().get();
+        assertEquals(Notification.GROUP_ALERT_ALL, testAlertWithQuietFrom(a, now + 1380));
+    }
+
+    /** Minutes since midnight on the pinned clock. */
+    private static int minutesNow() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sets a two-hour quiet window starting at from (taken modulo a day) and taps the test alert.
+     * Notification 9001 is read back after the tap to see which group alert behaviour it was
+     * posted with.
+     */
+    private static int testAlertWithQuietFrom(NotifySettingsActivity a, int from) {
+        Prefs.putNum("n_quiet_from", from % 1440);
+        Prefs.putNum("n_quiet_to", (from + 120) % 1440);
+        tap(a, s(R.string.n_test));
+        NotificationManager nm = (NotificationManager) a.getSystemService(Activity.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(9001).getGroupAlertBehavior();
     }
 
     /**
@@ -143,6 +185,23 @@
         Prefs.setAlerts(true);
         Prefs.putBool("n_breaking", true);
         NotifySettingsActivity a = Robolectric.buildActivity(NotifySettingsActivity.class).setup().get();
+        tap(a, s(R.string.n_breaking));
+        assertFalse(Prefs.bool("n_breaking", true));
+        assertFalse(NotifyTest.switchOf(a, R.string.n_breaking).isChecked());
+    }
+
+    /**
+     * The mirror: a row whose switch starts off must turn on with one tap and off again with the
+     * next, so the row does not only ever switch things off. Each Prefs read passes the default
+     * opposite to the expected value, so a value that was never stored fails.
+     */
+    @Test public void tapOnASettingsRowTurnsAnOffSwitchOnAndBack() {
+        Prefs.setAlerts(true);
+        Prefs.putBool("n_breaking", false);
+        NotifySettingsActivity a = Robolectric.buildActivity(NotifySettingsActivity.class).setup().get();
+        tap(a, s(R.string.n_breaking));
+        assertTrue(Prefs.bool("n_breaking", false));
+        assertTrue(NotifyTest.switchOf(a, R.string.n_breaking).isChecked());
         tap(a, s(R.string.n_breaking));
         assertFalse(Prefs.bool("n_breaking", true));
         assertFalse(NotifyTest.switchOf(a, R.string.n_breaking).isChecked());
@@ -165,6 +224,11 @@
         // below.
         assertFalse(Prefs.isSaved(st.id));
         T.until(() -> !Api.getSync(Api.base() + "/api/user/bookmarks").toString().contains(key));
+        // A third tap saves the story again, so the removal must leave it free to be saved anew,
+        // both locally at once and in the account once the background call lands.
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.a_save, 0);
+        assertTrue(Prefs.isSaved(st.id));
+        T.until(() -> Api.getSync(Api.base() + "/api/user/bookmarks").toString().contains(key));
     }
 
     @Test public void sectionFeedOpenedAgainShowsEachStoryOnce() throws Exception {
@@ -186,13 +250,23 @@
         }
     }
 
-    @Test public void hourlyChartShowsFahrenheit() throws Exception {
-        Prefs.put("wx_unit", "f");
+    @Test public void hourlyChartShowsFahrenheit() throws Exception { hourlyChartStartsWithFirstHour("f"); }
+
+    /** The mirror: in Celsius the first label is the API's value rounded, with no conversion. */
+    @Test public void hourlyChartShowsCelsius() throws Exception { hourlyChartStartsWithFirstHour("c"); }
+
+    /**
+     * Opens the weather tab for Mumbai in the given unit and waits until the first string the
+     * hourly chart draws is the first hour's temperature in that unit. The API serves Celsius, so
+     * only "f" converts before rounding: 30 gives 30 × 9 / 5 + 32 = 86, shown as "86°", while any
+     * other unit shows "30°".
+     */
+    private static void hourlyChartStartsWithFirstHour(String unit) throws Exception {
+        Prefs.put("wx_unit", unit);
         Prefs.put("wx_place", new JSONObject().put("lat", 19.076).put("lon", 72.8777).put("name", "Mumbai").toString());
-        // The expected first label converts the API's Celsius value and rounds it: 30 gives 30 × 9
-        // / 5 + 32 = 86, shown as "86°".
         JSONObject h0 = Api.getSync(Api.v1("weather?lat=19.076&lon=72.8777&name=Mumbai")).getJSONArray("hours").getJSONObject(0);
-        String first = Math.round(h0.getDouble("temp") * 9 / 5 + 32) + "°";
+        double t = h0.getDouble("temp");
+        String first = Math.round("f".equals(unit) ? t * 9 / 5 + 32 : t) + "°";
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         m.findViewById(R.id.nav_weather).performClick();
         // onDraw is called by hand on a Canvas that records each drawText string, so the labels
@@ -229,9 +303,10 @@
 
     @Test @Config(qualifiers = "w411dp-h860dp")
     public void dataSaverOnMobileDataLoadsSmallerPictures() throws Exception {
-        // Picture widths are taken three times. First with data saver off; then with it on while
+        // Picture widths are taken four times. First with data saver off; then with it on while
         // the starting network is expected to count as mobile data, when both must be narrower;
-        // then over Wi-Fi, when they must match the first widths.
+        // then over Wi-Fi, when they must match the first widths; and last back on mobile data,
+        // when they must match the saver widths again.
         long id = top().getLong("id");
         int[] full = pictures(id);
         Prefs.putBool("data_saver", true);
@@ -240,6 +315,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertArrayEquals(full, pictures(id));
+        // The mirror of the Wi-Fi step: returning to mobile data must bring the saver back, so the
+        // full widths over Wi-Fi come from the network in use and not from a choice that sticks.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertArrayEquals(saver, pictures(id));
     }
 
     /** Widths of the Home tab's first picture and of the article's first picture, as they load now. */
